The quantity sheet does not reliably do what the user confirms. Pressing Done on the keyboard closes it and throws the typed number away. Tapping the add button with a number outside the item's limits sends a different number and closes before the user can see the correction. Tapping it with the current cart quantity does nothing at all.

Done and the add button should behave alike: a permitted number is saved and the sheet closes, an unchanged one just closes it, and a blank, unreadable or out-of-limits entry keeps it open with the message showing.

The sheet has two ways to finish, and they disagree. The editor action listener on etQuantity reacts to IME_ACTION_DONE by calling dismiss and nothing more, so whatever is in the field is dropped. The add button reads the same field, checks it and talks to CartService. For someone who has just typed a number, Done is the closest key to hand, and it reads as acceptance, not as cancel.

The add button has its own trouble with limits. When the typed number differs from the cart quantity, it runs validateQuantity, clears the error straight away, sends whatever the field now holds and dismisses. If validateQuantity has rewritten the field, the user has no chance to notice: the message is wiped and the sheet goes away in the same click. The order ends up with a number nobody typed.

The third gap is the unchanged quantity. The when in the click listener has a branch for unreadable text and a branch for a number that differs from cartItem.quantity, and no other. Tapping add with the current quantity falls through both, so the button looks dead. Sending nothing is right in that case, but leaving the sheet open without any response is not.

Take an item with quantity 5, minQty 1 and maxQty 50. With 12 typed and Done pressed, the present listener dismisses and the cart keeps 5. With the new behaviour, 12 is inside the limits and differs from 5, so it goes to CartService and the sheet closes. Done with 5 still in the field closes without any service call, which is also what the add button now does.

With 80 typed and the add button tapped, the present code turns the field into 50, clears the error, sends 50 and closes. In the new flow the first tap puts 50 in the field with the maximum message beside it and stops there. Nothing has been sent. A second tap finds 50, which is allowed, sends it and closes. The extra tap is the point: the user agrees to 50 instead of learning about it later in the cart.

I want one confirm path instead of repairing the two listeners separately. Copying the add button's body into the Done handler would fix the lost number, but it would leave two sets of rules to drift apart again. So confirmQuantity holds the decision, and both listeners call it. Sending moves to a small saveQuantity, which keeps the existing choice between modifyCartItemAndCalculate and modifyCartItem, with the same screen, item and quantity arguments.

The alternative the code suggests is to run validateQuantity first and compare the field before and after. That works for 80, but the comment on validateQuantity says that landing exactly on the maximum also logs an analytics event. Confirming an unchanged quantity that happens to sit at the maximum would then start logging where today it does nothing. Asking the question separately, in isWithinLimits, avoids that side effect.

The limits themselves have to count as permitted. validateQuantity shows a message at 50 as well as at 80, so the presence of an error cannot serve as the test for staying open; an order for exactly the maximum could then never be confirmed. isWithinLimits therefore accepts maxQty and minQty and refuses only what lies beyond them. For the item above, 1 and 50 both go through, while 0 and 51 do not.

The order of the checks matters too. I look at the limits before comparing with cartItem.quantity. If an item's quantity is 0 and its minimum is 1, tapping add on the untouched field should move it to 1 and say why, not close as though something had been added. The same goes for a cart quantity of 80 when the maximum is now 50: the user is shown 50 and can accept it. Neither case reaches the cart without a second confirmation.

An item whose minimum is above its maximum is odd, perhaps when nothing is left to order, but it must not trap the user. A plain test that the number is at least the minimum and at most the maximum would refuse every value, and the sheet could never be confirmed. Testing the maximum first and accepting equality there means that once the field shows the maximum, it can be confirmed.

In the saving branch I still call validateQuantity with the permitted number before clearing the error. It no longer corrects anything at that point, but it keeps the event that an accepted order for exactly the maximum logs today. One consequence is worth stating: someone who types 80, sees 50 and confirms now logs the event twice, once for each confirmation that reaches the maximum, where the single add tap logs it once today.

The editor action result needs some thought. The present listener always returns false, which leaves the event to the default handling, and for Done that normally hides the keyboard. That suits a sheet that is closing. When the sheet stays open for a correction, hiding the keyboard gets in the way, so the listener now reports the event as handled in that case only. confirmQuantity returns whether it closed the sheet so that the listener can decide. Other editor actions still return false.

Blank or non-numeric text keeps the message the add button already gives, invalid_quantity_error, and keeps the sheet open; the difference is that Done now behaves this way too instead of closing. On the caller side, CartFrag, SearchFrag and SearchResultAct pass true for the totals flag, while ShortBookAct leaves it at its default. buildInstance needs nothing new from them, but each will now see a cart change after Done where there was none. That is probably welcome, since they already have to cope with the one from the add button.

Tests should pin both entry points against the same table, with quantity 5 and limits 1 and 50. Typing 12 sends 12 once and closes; 5 sends nothing and closes; blank text sends nothing and stays open. Typing 80 sends nothing at first, leaves 50 in the field with its message, and sends 50 on the second confirmation. Exactly 50 should be sent on the first attempt, because that is the boundary easiest to break. One case with the totals flag set and one without should check that each still reaches its own service call.

@@ -4,7 +4,9 @@
  * item and a totals flag into the arguments; onViewCreated reads the item back, fills the views
  * and wires the buttons. Typed text, the plus and minus buttons and the preset chips all pass
  * through validateQuantity, which clamps the value into the item's limits and writes it back to
- * the text field. The add button then reads that field and commits it.
+ * the text field. The add button and the keyboard's Done key both go through confirmQuantity: a
+ * number inside the limits is sent and the dialog closes, while anything else leaves it open with
+ * an error, so a corrected number is only sent once the user confirms it again.
  */
 package `in`.caldevex.neolite.b2bordering.search.view
 
@@ -120,7 +122,8 @@
     /**
      * Clamps and displays a quantity. Values at or past a limit get an error and become the limit
      * itself; for example, with maxQty 50 both 50 and 80 show the maximum error, set the text to
-     * 50 and log an analytics event. Values strictly between the limits clear the error.
+     * 50 and log an analytics event. Values strictly between the limits clear the error. Only the
+     * field changes here; nothing is sent to the cart.
      */
     private fun validateQuantity(newQuantity: Int) {
         when {
@@ -140,6 +143,18 @@
         }
         // setText leaves the cursor at the start, so this moves it after the last digit.
         binding.etQuantity.setSelection(binding.etQuantity.length())
+    }
+
+    /**
+     * Tells whether a quantity can be ordered as it stands; both limits count as inside. The
+     * maximum is tested first, so a field showing the maximum can always be confirmed, even for an
+     * item whose minimum is above its maximum.
+     */
+    private fun isWithinLimits(quantity: Int): Boolean {
+        return when {
+            quantity >= cartItem.maxQty -> quantity <= cartItem.maxQty
+            else -> quantity >= cartItem.minQty
+        }
     }
 
     private fun initAdapter() {
@@ -155,12 +170,57 @@
         binding.rvQuantity.adapter = quantityAdapter
     }
 
+    /**
+     * Confirms the number in the field and returns whether the dialog was closed. With maxQty 50
+     * and 80 typed, the first call shows 50 with the error and the second one sends it.
+     */
+    private fun confirmQuantity(): Boolean {
+        val typedQuantity = getRawQty().toIntOrNull()
+        return when {
+            // Blank or non-numeric text only shows an error.
+            typedQuantity == null -> {
+                binding.etQuantity.error = getString(R.string.invalid_quantity_error)
+                false
+            }
+            // Shows the nearest limit and its error, and waits for another confirmation.
+            !isWithinLimits(typedQuantity) -> {
+                validateQuantity(typedQuantity)
+                false
+            }
+            // The cart already holds this quantity, so there is nothing to send.
+            typedQuantity == cartItem.quantity -> {
+                dismiss()
+                true
+            }
+            else -> {
+                // The number stays as it is; this logs the event when it equals the maximum.
+                validateQuantity(typedQuantity)
+                binding.etQuantity.error = null
+                saveQuantity(typedQuantity)
+                dismiss()
+                true
+            }
+        }
+    }
+
     private fun getRawQty(): String {
         return binding.etQuantity.text.toString().trim()
     }
 
     private fun getRequireCalculateTotals(): Boolean {
         return requireArguments().getBoolean(CALCULATE_TOTALS, false)
+    }
+
+    /**
+     * The flag from buildInstance picks between the two service calls; both get the same screen,
+     * item and quantity.
+     */
+    private fun saveQuantity(quantity: Int) {
+        if (getRequireCalculateTotals()) {
+            CartService.modifyCartItemAndCalculate(getScreen(), cartItem, quantity)
+        } else {
+            CartService.modifyCartItem(getScreen(), cartItem, quantity)
+        }
     }
 
     private fun getScreen(): Screen {
@@ -169,42 +229,15 @@
     }
 
     private fun setListeners() {
-        // Pressing Done closes the dialog without saving the typed quantity. Returning false
-        // leaves the event to the default handling.
+        // Done confirms like the add button. The event counts as handled only while the dialog
+        // stays open, which keeps the keyboard up for a correction; otherwise the default handling
+        // runs.
         binding.etQuantity.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dismiss()
-            }
-            return@setOnEditorActionListener false
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmQuantity()
         }
 
         binding.bAddToCart.setOnClickListener {
-            when {
-                // Blank or non-numeric text only shows an error, and the dialog stays open.
-                getRawQty().toIntOrNull() == null -> {
-                    binding.etQuantity.error = getString(R.string.invalid_quantity_error)
-                }
-                // If the number equals the current cart quantity, nothing happens and the dialog
-                // stays open.
-                cartItem.quantity != getRawQty().toInt() -> {
-                    // This may rewrite the field, so the reads below get the clamped value. With
-                    // maxQty 50 and 80 typed, the cart receives 50.
-                    validateQuantity(getRawQty().toInt())
-                    binding.etQuantity.error = null
-                    // The flag from buildInstance picks between the two service calls; both get
-                    // the same screen, item and quantity.
-                    if (getRequireCalculateTotals()) {
-                        CartService.modifyCartItemAndCalculate(
-                            getScreen(),
-                            cartItem,
-                            getRawQty().toInt()
-                        )
-                    } else {
-                        CartService.modifyCartItem(getScreen(), cartItem, getRawQty().toInt())
-                    }
-                    dismiss()
-                }
-            }
+            confirmQuantity()
         }
 
         binding.bPlusQuantity.setOnClickListener {
